The suggestion page offers no way to load its record a second time. When a load fails, the page stays blank, and a network failure or an unreadable response does not even show a reason. While a reply is pending, the user has to leave the page and come back to check for it.

Show the failure reason on the page and let a tap on it try again. Let a tap on the pending reply check again, with wording that says so. A failed check must keep the suggestion already shown. A missing id shows its error on the page, without a retry.

The network callback has several ways to end, and only one of them puts anything on the page. When the response has code 1, it stores `suggestinfo` and sends `MSG_LOAD_SUC`, and `mHandle` fills the views. Every other ending stops at the `LoadingDialog`, so the views keep whatever they held before.

The endings also differ in how much they tell the user. A code other than 1 shows the server's `msg` in the dialog, and `onError` leaves the dialog on its failure text. `onFailure` only closes the dialog, and the catch block in `onSuccess` prints the stack trace and then reaches the same `loading.close()`. In those last two cases the user gets an empty page and no reason at all. A response with code 1 but no data is just as silent, because the handler skips its work when `suggestinfo` is null.

The pending reply is the other half of the same gap. The handler writes "待回复" into `idAnswer` when the answer is null or empty, and that text does nothing when tapped. A reply is exactly the thing that arrives later, so this is the state in which a second load is most useful. Both halves need the same ability, which is to run `loadinfo` again from the page, so I treat them as one feature.

`loadinfo` is already suited to running more than once. It creates its own `LoadingDialog` on each call, so a later run does not inherit a dialog stuck in its failed state. What is missing is a signal to the page that a load has failed, and a view that the user can tap.

For the signal I reuse the route that success already takes. The callback posts to `mHandle` instead of touching the views directly, and a failure should respect the same rule, because I do not want to depend on which thread the hooks run on. A second message code, `MSG_LOAD_FAIL`, carries the failure text in `obj`. A small function, `sendLoadFail`, builds that message and falls back to "加载失败" when the text is null or empty, so the handler always receives a real string.

Each ending must send exactly one message. In the non-success branch I call the dialog first and `sendLoadFail` second. If the dialog call throws, control goes to the catch block, which sends the generic failure, and the page does not receive two. Code 1 without data now counts as a failure too, but I do not show the server's `msg` there, since a message that accompanies code 1 probably describes success.

Where the failure text goes depends on what is already on the page. If nothing has loaded, the body view `idJieshao` is the natural place, because it has nothing to lose. If a suggestion is already displayed and the user was only checking for a reply, overwriting the body would throw away good content because of a brief network problem. In that case the text goes into `idAnswer`. Whether `suggestinfo` is null is enough to choose between the two, provided that a failed load never clears it, so it is assigned only when data is present.

For the tap itself I considered a flag that marks a load in progress. A flag has to be reset on every ending, and one missed reset would block reloading for good. A listener that works once is simpler: `reloadOnTap` installs it, and the first tap clears it, sets `isClickable` back to false and calls `loadinfo`. The outcome of that load decides whether a view becomes tappable again, so a quick double tap cannot start two requests. Resetting `isClickable` matters because `setOnClickListener` makes a view clickable even when it is passed null.

Take a response with code 0 and msg "记录不存在" on the first load. Today the dialog shows that text and the page behind it stays empty. With the new lines the dialog behaves the same, and the body also reads "记录不存在，点击重试", where a tap sends the request again. For an `IOException` on the first load, today the dialog closes and nothing else happens. Afterwards the dialog still closes, and the body reads "加载失败，点击重试".

Now take a suggestion with a body and an answer of "". Today `idAnswer` reads "待回复" and ignores taps. Afterwards it reads "待回复，点击刷新". If the user taps it and the network drops, the body and feedback time stay, and `idAnswer` reads "加载失败，点击重试". If the next tap brings an answer, the reply and its time replace that text, and the view no longer reacts to taps.

An empty id is different, because a second run would only fail in the same way. The dialog call stays, and the body now shows "参数错误" with no invitation to tap. That path runs before any request exists, so it can write to the view directly without going through `mHandle`.

The code that fills the reply moves out of the handler into `showReply`. The pending branch now has behaviour of its own, and the handler is already nested deeply enough that it reads better with one call there. The HTML handling for an answered suggestion keeps its version check and its reply time text. The try block around the view filling also stays as it is, so an exception while rendering is still only printed and offers no retry. That is a separate kind of fault from a failed load.

Other code depends on very little here. A push handler builds an `Intent` for `SuggestionInfoActivity` by class, and a settings test looks for the started activity by class name, and both keep working. `MSG_LOAD_SUC` and `suggestinfo` keep their names and types. If anything elsewhere compares the page's text with exactly "待回复", it would have to follow the new wording, which is worth a quick search.

Tests should pin down the outcomes through the views. A first load that fails, by `IOException`, by a non-success code or by a body that cannot be parsed, must put text in `idJieshao`, and one tap must send one more request, with a second immediate tap sending none. A failed check on a loaded suggestion must leave `idJieshao` unchanged. An answered suggestion and an empty id must both ignore taps, and an empty `msg` must fall back to "加载失败".

@@ -5,6 +5,9 @@
  * suggestinfo, and MSG_LOAD_SUC is sent to mHandle, which fills the views on the Handler's looper.
  * suggestinfo must be assigned before the message is sent, because the handler reads only that
  * field.
+ *
+ * A failed load sends MSG_LOAD_FAIL with the text to show. The page can load again without being
+ * reopened: a tap on the failure text or on the pending reply calls loadinfo once more.
  */
 package com.e5837972.kgt.activities
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.view.View
 import com.e5837972.kgt.databinding.ActivitySuggestInfoBinding
 import com.e5837972.kgt.mydialog.loadingdialog.view.LoadingDialog
 import com.e5837972.kgt.net.BaseCallback
@@ -35,13 +39,17 @@
     private var webrequest = OkHttpHelper
     /**
      * Written by the network callback and read by mHandle; stays null until a response with code 1
-     * arrives.
+     * and data arrives. A later failed load keeps the last value, so the page can keep showing it.
      */
     var suggestinfo: SuggestInfo? = null
     /**
      * The message code that mHandle checks before it fills the views.
      */
     var MSG_LOAD_SUC = 1
+    /**
+     * The message code for a failed request; the message's obj holds the failure text.
+     */
+    private val MSG_LOAD_FAIL = 2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestInfoBinding.inflate(layoutInflater)
@@ -57,7 +65,8 @@
 
     /**
      * Checks the id, builds the request parameters and posts them. The dialog's state shows the
-     * outcome: it is closed, or it is left showing a failure text.
+     * outcome: it is closed, or it is left showing a failure text. It runs again when the user taps
+     * a view prepared by reloadOnTap, and each run uses its own dialog.
      */
     private fun loadinfo() {
         val loading = LoadingDialog(contenxt)
@@ -65,6 +74,8 @@
         // An empty id shows "参数错误" and returns, so no request is sent.
         if (id == "") {
             loading.setFailedText("参数错误").loadFailed()
+            // Loading again cannot help here, so the page shows the text without a retry.
+            binding.idJieshao.text = "参数错误"
             return
         }
         val params = HashMap<String, Any>()
@@ -93,26 +104,34 @@
                     // Only code 1 counts as success. Any other code shows the server's msg as the
                     // failure text.
                     if (jsonResult.code == 1) {
-                        suggestinfo = jsonResult.data
-                        // 我们在handler中进行回调
-                        mHandle.sendEmptyMessage(MSG_LOAD_SUC)
-
+                        val data: SuggestInfo? = jsonResult.data
+                        if (data != null) {
+                            suggestinfo = data
+                            // 我们在handler中进行回调
+                            mHandle.sendEmptyMessage(MSG_LOAD_SUC)
+                        } else {
+                            // There is nothing to show, so this counts as a failed load.
+                            sendLoadFail()
+                        }
                     } else {
                         loading.setFailedText(jsonResult.msg).loadFailed()
+                        sendLoadFail(jsonResult.msg)
                         return
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    sendLoadFail()
                 }
-                // This runs after success and after a parse exception. A non-success code leaves
-                // the dialog in its failed state instead of closing it.
+                // This runs after code 1, with or without data, and after a parse exception. A
+                // non-success code leaves the dialog in its failed state instead of closing it.
                 loading.close()
             }
 
             override fun onFailure(request: Request, e: IOException) {
                 super.onFailure(request, e)
-                // A network IOException closes the dialog without showing any failure text.
+                // A network IOException closes the dialog; the failure text shows on the page.
+                sendLoadFail()
                 loading.close()
             }
 
@@ -121,9 +140,64 @@
                 // An error response leaves the dialog showing "加载失败", the failure text set at the
                 // start.
                 loading.loadFailed()
+                sendLoadFail()
             }
         })
 
+    }
+
+    /**
+     * Hands a failed load to mHandle. A missing or empty text falls back to "加载失败".
+     */
+    private fun sendLoadFail(text: String? = null) {
+        val reason = if (text.isNullOrEmpty()) "加载失败" else text
+        mHandle.obtainMessage(MSG_LOAD_FAIL, reason).sendToTarget()
+    }
+
+    /**
+     * Shows the failure in the body while nothing has loaded yet, and otherwise in the reply, so
+     * that a failed check for a reply keeps the suggestion on the page.
+     */
+    private fun showLoadFail(reason: String) {
+        val target = if (suggestinfo == null) binding.idJieshao else binding.idAnswer
+        target.text = "${reason}，点击重试"
+        reloadOnTap(target)
+    }
+
+    /**
+     * Makes the next tap on the view load the suggestion again. The tap works once, so a double tap
+     * cannot start two requests; the outcome of the load decides whether a view gets it again.
+     */
+    private fun reloadOnTap(view: View) {
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.isClickable = false
+            loadinfo()
+        }
+    }
+
+    /**
+     * Fills the reply views. A null or empty answer shows that the reply is pending and lets a tap
+     * check again; the reply time view is left unset then.
+     */
+    private fun showReply(lists: SuggestInfo) {
+        val answer = lists.answer
+        if (!answer.isNullOrEmpty()) {
+            binding.idAnswertime.text = "回复时间: ${lists.answertime}"
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                binding.idAnswer.text = Html.fromHtml(
+                    answer,
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                binding.idAnswer.text = Html.fromHtml(answer)
+            }
+        } else {
+            binding.idAnswer.text = "待回复，点击刷新"
+            reloadOnTap(binding.idAnswer)
+        }
     }
 
     /**
@@ -133,6 +207,9 @@
     private val mHandle = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_LOAD_FAIL) {
+                showLoadFail(msg.obj as String)
+            }
             if (msg.what == MSG_LOAD_SUC) {
                 try {
                     // If suggestinfo is still null, the views are left as they are.
@@ -149,24 +226,7 @@
                             @Suppress("DEPRECATION")
                             binding.idJieshao.text = Html.fromHtml(lists.jieshao)
                         }
-                        val answer = lists.answer
-                        // A null or empty answer shows "待回复", and the reply time view is left
-                        // unset.
-                        if (!answer.isNullOrEmpty()) {
-
-                            binding.idAnswertime.text = "回复时间: ${lists.answertime}"
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                binding.idAnswer.text = Html.fromHtml(
-                                    answer,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                binding.idAnswer.text = Html.fromHtml(answer)
-                            }
-                        } else {
-                            binding.idAnswer.text = "待回复"
-                        }
+                        showReply(lists)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
